An AES-SIV key can only be created from fresh random bytes today. An application that already holds strong key material, such as the output stream of a key derivation function, cannot get the same deterministic AEAD key back from it and has to store the generated key instead. The key manager should also be able to build a key from a stream that the caller supplies, so that equal bytes always give an equal key. A stream that fails or ends too early must be rejected with a security exception. Random key creation and the existing size checks must behave as before.

The only route to a new key here is createKey, which passes Random.randBytes(format.getKeySize()) straight into the builder. The bytes come from inside that one expression, so a caller has no way to supply its own. Two calls with the same format of size 64 give two unrelated keys. That is right for generating keys, but it leaves no path for somebody who wants to arrive at the same key again from material they already hold.

That need fits this key type well. Deterministic AEAD is used where the same plaintext must encrypt to the same ciphertext, and two parties who derive a key from a shared secret need the same key on both sides. A caller could assemble the AesSivKey message by hand, but would then have to know that the version must be 0 and the value exactly 64 bytes long. Those two rules belong to this class, so the construction should live here too.

I add a public deriveKey on the manager that takes an InputStream. A stream suits the output of a key derivation function, and it lets a caller draw several keys in sequence from one source. For that to work the method must consume exactly 64 bytes and leave the stream open, and I state both in its comment. The comment also says that the bytes must come from a pseudorandom source, because the method has no means of judging their quality.

I considered taking an AesSivKeyFormat as well, to mirror createKey. The format check accepts only a key size of 64, though, so the argument would carry no choice and only add a way to fail. I also considered putting the method inside the anonymous key factory. Its declared type is the general KeyFactory, so a method that exists only in the anonymous class could not be called through what keyFactory() returns. A method on the manager itself can be called directly.

The length now matters in a third place, so I give it one name, KEY_SIZE_IN_BYTES, and use it in both existing checks and in the new method. The messages in those checks are assembled from the same constant and come out with the same text: a format of size 32 still throws "invalid key size: 32. Valid keys must have 64 bytes." Building the message moves into a small private buildKey, shared by createKey and deriveKey, so the version is set in one place. The explanation of why it is 0 moves there as well.

Reading needs some care. InputStream.read may return fewer bytes than requested, so a single call could leave the tail of the array as zeros and quietly yield a wrong key. I loop until all 64 positions are filled, asking each time only for what is still missing. This also guarantees that nothing beyond the key is taken from the stream. A return of -1 before then means the material is too short, and that has to be an error, never a padded key.

As for failures, createKey and the two validate methods here declare GeneralSecurityException, so deriveKey does the same. An IOException from the stream is wrapped in one with the cause kept. The early-end exception is thrown inside the try block, but it is not an IOException, so the catch does not wrap it a second time.

Take a stream holding the bytes 0 to 63. Today nothing in the manager accepts it; with the new method it gives a version-0 key whose value is those 64 bytes, and a second stream with the same content gives an equal key. A stream of 40 bytes gives "key material ended after 40 bytes. Need 64 bytes." A stream of 128 bytes serves two calls, the first taking bytes 0 to 63 and the second 64 to 127. Through createKey, a format of size 64 still yields a random 64-byte value with version 0.

Tests should pin down that equal streams give equal keys and that the result passes validateKey. They should also use a stream that hands out one byte per read, to exercise the loop, and check the position after one key by deriving a second. An empty stream, one of 63 bytes and one whose read throws IOException should each end in GeneralSecurityException, the last with its cause present. The two size messages deserve an exact comparison, since they are now put together differently.

@@ -1,6 +1,7 @@
 /*
  * Manages AES-SIV keys for deterministic AEAD. The key factory checks a format's size and then
- * builds a version-0 key from that many bytes returned by Random.randBytes. parseKey and
+ * builds a version-0 key from that many bytes returned by Random.randBytes. deriveKey builds a
+ * version-0 key from the next 64 bytes of a caller's stream instead. parseKey and
  * parseKeyFormat read protobuf bytes, and validateKey checks a stored key's version and length.
  * The primitive factory wraps a key's value in an AesSiv. Both size checks accept exactly 64 bytes
  * and throw for any other length.
@@ -11,11 +12,17 @@
 import com.google.crypto.tink.proto.AesSivKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+    // The only key length, in bytes, that the size checks accept and that deriveKey reads.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager() {
         // getPrimitive passes the key's value bytes straight to AesSiv and does no size check of
         // its own.
@@ -33,15 +40,14 @@
             @Override
             public void validateKeyFormat(AesSivKeyFormat format) throws GeneralSecurityException {
                 // Exactly 64 passes; a format of 32 or 0 bytes throws here.
-                if (format.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
                 }
             }
 
             @Override
             public AesSivKey createKey(AesSivKeyFormat format) throws GeneralSecurityException {
-                // The version is set to 0 so that the key passes the version check in validateKey.
-                return AesSivKey.newBuilder().setKeyValue(lx1.e(Random.randBytes(format.getKeySize()))).setVersion(0).build();
+                return buildKey(Random.randBytes(format.getKeySize()));
             }
 
             @Override
@@ -66,9 +72,39 @@
     public void validateKey(AesSivKey keyProto) throws GeneralSecurityException {
         // The version is checked against 0 before the length test.
         Validators.validateVersion(keyProto.getVersion(), 0);
-        if (keyProto.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + keyProto.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (keyProto.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + keyProto.getKeyValue().size() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
         }
+    }
+
+    /**
+     * Builds a version-0 key from the next 64 bytes of the stream. The same bytes always give the
+     * same key, so they must come from a pseudorandom source such as the output of a key derivation
+     * function. Nothing past those bytes is read, and the stream is left open.
+     *
+     * @throws GeneralSecurityException if reading fails or the stream ends too early
+     */
+    public AesSivKey deriveKey(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            while (filled < KEY_SIZE_IN_BYTES) {
+                // A single read may return fewer bytes than asked for.
+                int count = keyMaterial.read(keyBytes, filled, KEY_SIZE_IN_BYTES - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("key material ended after " + filled + " bytes. Need " + KEY_SIZE_IN_BYTES + " bytes.");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static AesSivKey buildKey(byte[] keyBytes) {
+        // The version is set to 0 so that the key passes the version check in validateKey.
+        return AesSivKey.newBuilder().setKeyValue(lx1.e(keyBytes)).setVersion(0).build();
     }
 
     @Override
